Photos taken in portrait can turn up sideways once the app has shrunk them for upload, because the smaller copy loses the rotation the camera recorded. Shrunken photos should display the same way up as the originals, so the recipient sees the scene correctly.

When a photo is shrunk, the decoded bitmap is compressed as JPEG at quality 30 into a second file, and mMediaPath then moves to that file. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Bitmap.compress writes pixels only, and BitmapFactory does not apply the tag when decoding, so the rotation disappears from the smaller file. That file becomes the attachment, so the loss probably reaches whoever receives the record.

I want the copy to carry the same orientation value as its source. Rotating the pixels with a Matrix would also work, but it needs a second full-size bitmap beside the one already decoded, and memory is the scarce resource at this point. Copying the tag costs almost nothing and leaves the shrunken photo relying on the same mechanism as the camera's own file. ExifInterface comes with the platform, so one import is enough. I copy only the orientation, since the other tags do not affect how the picture is shown.

Take a portrait photo with orientation 6. Today the copy has no orientation tag, so a viewer draws the raw landscape pixels and the scene lies on its side. With the change the copy also says 6 and is turned upright. A photo with orientation 1, or with no tag, needs no correction: its copy is not rewritten and the path moves to it as it does now.

The order matters. The tag has to be written after the stream is closed, because saveAttributes rewrites the file, and before mMediaPath changes, because the source is read through that path. If reading or saving the tag throws an IOException, the path stays on the original, so the attachment is larger but the right way up. flush and close can already throw that exception here, so no new handling is needed. A test should shrink a photo tagged 6 and check that the copy reports 6, and that an untagged one still ends up on the smaller path.

@@ -16,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -426,8 +427,21 @@
                             if (bm != null && bm.compress(Bitmap.CompressFormat.JPEG, 30, bitmapFile)) {
                                 bitmapFile.flush();
                                 bitmapFile.close();
+                                // compress writes no EXIF data, so the rotation recorded by the
+                                // camera is carried over; otherwise portrait photos lie sideways.
+                                int orientation = new ExifInterface(mMediaPath).getAttributeInt(
+                                        ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_UNDEFINED);
+                                if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                                        && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                                    ExifInterface smallExif = new ExifInterface(file.getPath());
+                                    smallExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                                            String.valueOf(orientation));
+                                    smallExif.saveAttributes();
+                                }
                                 // mMediaPath moves to the smaller file only when compress reports
-                                // success.
+                                // success and any rotation has been saved. If saving it throws,
+                                // the original path is kept.
                                 mMediaPath = file.getPath();
                             }
                         } catch (FileNotFoundException e) {
